Sorting by name treats digits one character at a time, so numbered video files come out in the wrong order: "第10集" lands before "第2集", and "Episode 10" before "Episode 9". Name sorting should compare runs of digits by their numeric value, so episodes and parts appear in the order people expect. Pinyin ordering for Chinese characters stays as it is.

The comparator walks both names with one shared index and stops at the first position where the characters differ, unless both have the same pinyin reading. A digit has no Hanyu Pinyin reading, so `PinyinHelper.toHanyuPinyinStringArray` gives null for it, and the code falls back to `return c1 - c2`. Only that single digit decides the order. For "第2集" against "第10集" the first difference is at index 1, '2' (50) against '1' (49), so the result is 1 and "第10集" sorts first. Video libraries are full of episode and part numbers, so the name sort is most often wrong exactly where users look at it.

I want digit runs compared as numbers where both names have a digit at the same index. I'll check this before the existing supplementary and pinyin logic. I'll measure the run in each name from that index, strip leading zeros (keeping at least one digit), and compare first by stripped length, then by the stripped text. Comparing as text avoids overflow, so parsing into `long` with `Long.parseLong` is not an option. A run of twenty digits in a filename should not throw. I'll only treat ASCII '0' to '9' as digits. `Character.isDigit` would also accept full-width and other script digits, and mixing those into a length comparison invites odd results.

The shared index sets the main limit. The loop uses one `i` for both strings, so after a digit run it can only continue if both runs have the same length. I make that true by letting two runs with the same value but different numbers of leading zeros decide the order right away, fewer zeros first. "Ep2" against "Ep02" gives runs "2" and "02", with equal value, so the result is 1 - 2 = -1 and "Ep2" comes first. Today the same pair compares '2' with '0' at index 2 and returns 2, so "Ep02" sorts first. That reversal is intended. When compareDigitRuns returns 0 the two runs are identical text, so both end at the same index. I set `i` to `end1 - 1` and `continue`, and the loop's own increment moves past the run in both names.

Nothing else in the loop changes. Non-digit characters still go through the pinyin comparison or the raw char difference. The closing `firstName.length() - secondName.length()` still breaks ties when one name is a prefix of the other, and its comment stays accurate. "ab1" against "ab12" is now settled by the digit runs, 1 against 12, and still gives a negative result. The sort helper builds this comparator with its no-argument constructor, and that keeps working. It just orders numbered names numerically.

A test should pin "第2集" < "第10集", "Episode 9" < "Episode 10", "Ep2" < "Ep02", and equal names comparing to 0. It should also cover a long run such as thirty nines against a one followed by thirty zeros, which must order without an exception. The same cases should also run on the type-1 path, where titles come from `getMatch().getTitle()`.

@@ -27,6 +27,18 @@
         }
         for (int i = 0; i < firstName.length() && i < secondName.length(); i++) {
             char c1 = firstName.charAt(i), c2 = secondName.charAt(i);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                // Runs of digits compare by numeric value, so "第2集" sorts before "第10集".
+                int end1 = digitRunEnd(firstName, i);
+                int end2 = digitRunEnd(secondName, i);
+                int result = compareDigitRuns(firstName.substring(i, end1), secondName.substring(i, end2));
+                if (result != 0) {
+                    return result;
+                }
+                // Equal runs are identical text, so both names continue after the same index.
+                i = end1 - 1;
+                continue;
+            }
             boolean c1Type = Character.isSupplementaryCodePoint(c1);
             boolean c2Type = Character.isSupplementaryCodePoint(c2);
             boolean isSupplementaryCodePoint = c1Type || c2Type;
@@ -55,4 +67,39 @@
         // gives -1.
         return firstName.length() - secondName.length();
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares without parsing so that long digit runs cannot overflow. With equal values, the run
+    // with fewer leading zeros comes first.
+    private static int compareDigitRuns(String a, String b) {
+        String strippedA = stripLeadingZeros(a);
+        String strippedB = stripLeadingZeros(b);
+        if (strippedA.length() != strippedB.length()) {
+            return strippedA.length() - strippedB.length();
+        }
+        int result = strippedA.compareTo(strippedB);
+        if (result != 0) {
+            return result;
+        }
+        return a.length() - b.length();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
